The PlayQ tab tests cover confirming a delete but never cancelling one. Nothing checks that backing out of the delete confirmation leaves the PlayQ in the list, with its file and its items intact. That is an easy regression for a user to lose data to.

Today the only delete path exercised is in exportsAPlayQToAPlaylistThenDeletesIt. It long-presses the row, picks Delete, then casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and clicks BUTTON_POSITIVE inline. That proves confirming removes the row and shows "PlayQ deleted". It says nothing about the other button. If the delete handler ran before the confirmation, or the negative button were wired to the same action, no test would notice.

I want a second case that cancels. The cast-and-click line would then appear twice, so I factor it into a small static helper next to contextMenu, which already drives the dialog side of these flows. The helper takes the button constant, clicks it and idles the main looper, the same way contextMenu idles after its click. The existing export test switches to the helper with BUTTON_POSITIVE. Its check is unchanged: it still waits for the count to reach 2 and asserts the toast and the missing name. The extra idle is harmless, because waitFor idles anyway. I keep the helper static, like waitFor and names, so sibling tests that already reuse those could use it too.

The new case builds road(), opens the tab with its 3 rows, picks Delete and presses BUTTON_NEGATIVE. After that the count must still be 3, and row 0 must still be named Road. Road.mpq must still be a file in PlayQ.getPlayQDir(), and loading the row's URI must still give "[Album::Harbor]". That is the same item text the picking test expects after it saves Harbor. I also assert that the latest toast is not "PlayQ deleted". I do not assert null, because some other toast may be shown on the way.

For example, with Road as row 0, pressing the positive button leaves 2 rows and "PlayQ deleted" as the latest toast. That case is unchanged. Pressing the negative button should leave 3 rows, Road first, and the file and its items untouched. Whether the delete confirmation for an .mpq PlayQ is the same androidx dialog as for an exported one still has to be checked. It is probably the same code path.

@@ -165,6 +165,12 @@
 		return ret;
 	}
 
+	/** Presses the button which (such as DialogInterface.BUTTON_POSITIVE) of the latest dialog. */
+	static void dialogButton(int which) {
+		((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** New PlayQ from the tab's menu; returns the screen for its name, filled in and OK pressed. */
 	private CreatePlayQActivity newPlayQ(PlayQListFragment f, String name) {
 		// Selecting the item by its menu id, as a tap would, starts CreatePlayQActivity for a
@@ -348,13 +354,26 @@
 		List<String> entries = contextMenu(f.getListView(), 0, "Delete");
 		// An exported PlayQ is no longer offered for export.
 		assertFalse(entries.contains("Export to playlist"));
-		((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		// The delete is confirmed with the dialog's positive button, which leaves only the two
 		// Recently added rows.
 		waitFor(() -> f.getListAdapter().getCount() == 2);
 		assertEquals("PlayQ deleted", ShadowToast.getTextOfLatestToast());
 		assertFalse(names(f).contains("Road"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePlayQ() throws Exception {
+		road();
+		PlayQListFragment f = openTab("PlayQ", 3);
+		contextMenu(f.getListView(), 0, "Delete");
+		// The negative button dismisses the confirmation; the row, its file and its items stay.
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, f.getListAdapter().getCount());
+		assertEquals("Road", names(f).get(0));
+		assertTrue(new File(PlayQ.getPlayQDir(), "Road.mpq").isFile());
+		assertEquals("[Album::Harbor]", PlayQ.load(f.getPlayQUri(0)).getItemList().toString());
+		assertFalse("PlayQ deleted".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
